A room listing holds its room, hall, kitchen and bathroom counts and its area as separate texts, so every screen has to assemble the layout line itself, and an absent value shows up as the word "null". The listing should be able to give that line ready-made, in the wording and order the screens use now, leaving out absent parts. Existing accessors must keep behaving as they do.

The bean keeps wei, chu, room and ting as separate strings, and its own comment says that nothing combines them into one description. The work therefore falls to whoever displays a listing. HxDetailsActivity, HouseDetailsFyZlhxActivity and HouseHxSelectActivity each write out the same concatenation: room with 室, ting with 厅, chu with 厨, wei with 卫, then room_area with ㎡. That is one rule about this bean's data kept in three places, and none of the three allows for a value that is absent.

I want the bean to offer the line itself, through a new public method called describeLayout that takes those five values in that same order with those same suffixes. I avoid a get prefix on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which could make a derived text look like a fifteenth field. Storing the line in a field of its own would be worse, since it could go stale whenever one of the setters runs. Computing it on each call keeps it true to the current values, and the cost is a few short appends.

With room "3", ting "2", chu "1", wei "1" and room_area "89", the screens produce 3室2厅1厨1卫89㎡ today, and the new method returns exactly that. If chu is null, the present concatenation yields 3室2厅null厨1卫89㎡; if it is empty, the result is 3室2厅厨1卫89㎡, a suffix with no number. The new method gives 3室2厅1卫89㎡ in both cases, because a small private helper appends a value and its suffix together or not at all.

A "0" is a real answer and not an absent one, so 0厅 stays in the line. I also leave the text otherwise untouched: no trimming and no number parsing, since the values are plain strings and the screens show them as they come. When all five are absent the result is an empty string, never null, so it can go straight into a text view. The suffixes put non-ASCII literals into this class, but the activities already carry the same ones, so the build's source encoding should cope.

The comment above wei becomes false once the method exists, so it has to point there instead. The accessors stay as they are, which means the screens compile and show what they show now; moving them over to the new method is a separate step. A test should pin the full line for five present values, the same line with one value null and with one empty, a "0" that is kept, and the empty string for a fresh bean.

@@ -11,8 +11,8 @@
 	private String room_img;
 	private String small_img;
 	/**
-	 * wei, chu, room and ting are separate text fields, and nothing here combines them into one
-	 * description.
+	 * wei, chu, room and ting are separate text fields; describeLayout() combines them with
+	 * room_area into one description.
 	 */
 	private String wei;
 	private String chu;
@@ -147,6 +147,32 @@
 	public void setRoom_model(String room_model) {
 		this.room_model = room_model;
 	}
+
+	/**
+	 * Joins room, ting, chu, wei and room_area, in that order, into one line such as
+	 * 3室2厅1厨1卫89㎡. A part that is null or empty is left out together with its suffix, so the
+	 * result is empty, never null, when nothing is set. "0" counts as a value and is kept.
+	 *
+	 * Not named as a getter, because the line is derived and is not a field of the listing.
+	 */
+	public String describeLayout() {
+		StringBuilder layout = new StringBuilder();
+		appendPart(layout, room, "室");
+		appendPart(layout, ting, "厅");
+		appendPart(layout, chu, "厨");
+		appendPart(layout, wei, "卫");
+		appendPart(layout, room_area, "㎡");
+		return layout.toString();
+	}
+
+	/**
+	 * Appends the value and its suffix, or neither when there is no value.
+	 */
+	private static void appendPart(StringBuilder layout, String value, String suffix) {
+		if (value != null && value.length() > 0) {
+			layout.append(value).append(suffix);
+		}
+	}
 
 
 
